The video card always requests the card with its title shown, and nothing lets a screen that embeds the view ask for a title-less card. Callers need a public `setHideTitle` option to choose this. A change made while a card is already on screen should take effect without having to rebuild the view. The default must stay as it is today: title visible.

Right now `loadCard` builds its parameters with `DPWidgetVideoCardParams.obtain().hideTitle(false)`, a literal. A comment just above it states that the title stays visible. The view has no state that could influence this, so every card ever requested shows its title. The SDK builder already takes the flag, so what is missing is only a place on the view to hold the caller's choice and pass it through.

I considered a new styleable attribute next to `qfq_auto_load`. However, `obtainStyledAttributes` reads attributes declared in resources outside this class, and I don't want to depend on a declaration that would have to be added elsewhere. A plain field with a public setter and getter is enough. It also fits the existing flow: with auto-load turned off, a caller sets the option and then calls `loadCard` itself. The field defaults to false, so `hideTitle(false)` is still what gets passed unless someone opts in. When auto-load is on, the constructor's request is made before any setter can run, and the doc comment on the setter says so.

The setter does more than store the value. If the value actually changes and a card is currently shown, it calls `loadCard` again. The existing `onSuccess` already destroys the previous `cardElement` when a newer one arrives and swaps the child view, so the new title setting replaces the old card cleanly.

Four guards limit when that reload happens. First, an unchanged value returns at once, so repeated calls do nothing. Second, a null `cardElement` means nothing has been shown yet, so the value is only stored for the next `loadCard`. Third, the view must be attached. `onDetachedFromWindow` destroys the element but leaves the field set, and reloading into a detached view would store an element that is never destroyed. The last guard skips the reload when the view is GONE, which is the state the dislike handler leaves it in. Without it, the reload would fetch a card into a view the user dismissed.

Two examples. With defaults and auto-load on, the constructor calls `loadCard` and the builder receives `hideTitle(false)`, exactly as today. With auto-load off, a caller runs `setHideTitle(true)` and then `loadCard()`. Today no such option exists and the builder would get `false`. After the change it gets `true`, and no reload happens on the setter because `cardElement` is still null. If a card is attached and visible and the caller later calls `setHideTitle(false)`, one new request goes out. A test should pin down the default value, the no-op on an unchanged value, and that no request is made while detached or GONE. The comment above the builder has to be rewritten, because "the title stays visible" would no longer be true.

@@ -39,6 +39,31 @@
      * succeeds, and setElement can replace it from outside.
      */
     private IDPElement cardElement;
+
+    /**
+     * Whether cards requested by loadCard hide their title. False keeps the title visible.
+     */
+    private boolean hideTitle = false;
+
+    /**
+     * Chooses whether the card hides its title. The value is read when loadCard builds the card
+     * parameters, so with qfq_auto_load left on, the first card is requested with the title shown.
+     * Changing the value while a card is shown on an attached, non-GONE view requests a new card
+     * so the change takes effect; otherwise it only applies to the next loadCard.
+     */
+    public void setHideTitle(boolean hideTitle) {
+        if (this.hideTitle == hideTitle) {
+            return;
+        }
+        this.hideTitle = hideTitle;
+        if (cardElement != null && isAttachedToWindow() && getVisibility() != GONE) {
+            loadCard();
+        }
+    }
+
+    public boolean isHideTitle() {
+        return hideTitle;
+    }
 
     /**
      * The constructors chain from one argument up to four, and the card load happens inside the
@@ -129,10 +154,11 @@
         getSeed(0.39813057938241114, "nttqvd", 1058848732);
         Activity activity = (Activity) getContext();
 
-        // The title stays visible. The anonymous listener only logs and calls its own static
-        // helpers, and it changes no state of this view.
+        // The title follows hideTitle and stays visible unless setHideTitle(true) was called. The
+        // anonymous listener only logs and calls its own static helpers, and it changes no state
+        // of this view.
         DPWidgetVideoCardParams videoCardParams = DPWidgetVideoCardParams.obtain()
-                .hideTitle(false)
+                .hideTitle(hideTitle)
                 .listener(new IDPVideoCardListener() {
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
